The calendar picker offers every calendar on the device, including subscribed ones such as public holidays that the user can only read. Birthdays cannot be stored there, so choosing one leads nowhere. Offer only calendars that accept new events, and still preselect the saved calendar correctly.

The loop in `setupCalendarSpinner` adds a `GenericEntry` for every row the cursor delivers, looking only at the id and the name. A read-only subscription therefore sits beside the user's own calendars with nothing to mark it. `PickCalendar` reads its calendar id back from this same spinner, so such a choice probably ends up as the target for birthday events, and the provider will probably not accept them in a useful way. The calendars table carries an `access_level` column, where 500 is the contributor level, the lowest that allows adding events.

I do the check in the loop and not as a selection on the calendar query. A selection naming a column that some provider version lacks would make the whole query fail, while `getColumnIndex` just returns -1. In that case, or when a row holds null for the level, I know nothing about the calendar, so it stays in the list as it does today. Only a known level below 500 hides a calendar. Marking read-only entries in their label would be another route, but it would still let the user pick one.

Skipping rows breaks the assumption that row i is adapter position i, on which `pos = i` rests. Take ids 1, 2 and 3 with levels 700, 200 and 700, and 3 as the saved calendar. Today there are three entries and `pos` is 2. With the filter there are two entries, and 2 would point past the end, so I take the position from the adapter's count just after the entry is added, which gives 1. If the saved calendar is 2, today `pos` is 1; afterwards no entry matches, `pos` stays -1 and the spinner keeps its default selection. That is a visible difference, but that calendar could not take birthdays anyway.

If every calendar is read-only, the spinner ends up empty, just as it does now for a cursor without rows. A test should pin down levels 499 and 500 on either side of the limit, a missing column, a null level, and the preselected position when a hidden calendar comes before the saved one. The comments on `Calendars`, on the method and above the loop need to follow the new behaviour.

@@ -32,11 +32,15 @@
     }
 
     /**
-     * Only _ID, inherited from BaseColumns, and NAME are read. setupCalendarSpinner uses both to
-     * label calendars and remember their ids.
+     * Only _ID, inherited from BaseColumns, NAME and ACCESS_LEVEL are read. setupCalendarSpinner
+     * uses them to label calendars, remember their ids and leave out read-only ones.
      */
     static class Calendars implements BaseColumns
     {
+        static final String ACCESS_LEVEL = "access_level";
+        // The lowest access level that allows adding events to a calendar.
+        static final int CONTRIBUTOR_ACCESS = 500;
+
         private static final Uri CONTENT_URI_OLD = Uri.parse("content://calendar/calendars");
         private static final Uri CONTENT_URI_FROYO = Uri.parse("content://com.android.calendar/calendars");
 
@@ -425,7 +429,8 @@
     }
 
     /**
-     * Fills the spinner with one GenericEntry per calendar and preselects the entry whose id
+     * Fills the spinner with one GenericEntry per calendar, leaving out those known to be
+     * read-only, and preselects the entry whose id
      * equals calendarId. If no entry matches, pos stays -1 and the spinner keeps its default
      * selection. A null cursor yields a single placeholder entry with id 0.
      */
@@ -450,17 +455,22 @@
 
             int idIdx = calendars.getColumnIndex(EboCalendarHack.Calendars._ID);
             int nameIdx = calendars.getColumnIndex(EboCalendarHack.Calendars.NAME);
+            int accessIdx = calendars.getColumnIndex(EboCalendarHack.Calendars.ACCESS_LEVEL);
 
             // The loop is bounded by getCount, and each pass advances the cursor once before
-            // reading, so the i-th entry maps to adapter position i.
+            // reading. Rows can be skipped, so positions come from the adapter and not from i.
             for (int i = 0; i < count; i++)
             {
                 calendars.moveToNext();
+                // A calendar whose access level is unknown stays in the list.
+                if (accessIdx != -1 && !calendars.isNull(accessIdx) &&
+                        calendars.getInt(accessIdx) < EboCalendarHack.Calendars.CONTRIBUTOR_ACCESS)
+                    continue;
                 long thisId = calendars.getLong(idIdx);
                 String calName = calendars.getString(nameIdx);
                 calendarAdapter.add(new EboCalendarHack.GenericEntry(thisId, calName));
                 if (thisId == calendarId)
-                    pos = i;
+                    pos = calendarAdapter.getCount() - 1;
             }
 
             calendars.close();
